Tapping the "like us" entry in the navigation drawer starts a fresh review-prompt coroutine every time, even if the previous one is still running. Quick repeated taps, or a second tap before the first prompt finishes, can stack several review flows on top of each other. A tap that arrives while a prompt is already in progress should be ignored, and the drawers should still close.

In the `LikeUsItem` branch the handler calls `kotlinx.coroutines.BuildersKt.launch` in the activity's lifecycle scope and throws away the `Job` it returns. Nothing remembers that a prompt is running, so every matching tap launches another `ReviewPromptCoroutine` next to any that is still active. Each of those probably asks for some review UI, and a suspending flow like that can easily take longer than the gap between two taps. The MainActivity creates this handler once and keeps it as `onNavClick`, so one instance serves every tap for the life of the activity. That makes the handler a natural place to keep state between taps.

My plan is to store the returned `Job` in a new private field `reviewJob` and launch again only when that field is null or `isActive()` is false. Two other approaches come to mind. Debouncing on a timestamp would still let a second prompt start once the window passes while the first is still suspended, and it brings in an arbitrary delay constant. Disabling the menu entry would mean touching the activity and its binding, which lies outside this handler's job. Checking the job's own state covers exactly the case that matters, a prompt that has not finished yet, and needs no clean-up. A completed or cancelled job reports `isActive()` as false, so the next tap launches normally without resetting the field by hand.

I don't want the early exit to skip the drawer close at the end of `invoke`, so I won't return early. I'll wrap only the launch in an `if`. Control then still reaches `closeDrawers()` after the branch, the same way the empty `MemberItem` branch does today. The comment above that call says it runs after every branch, including the one with an empty body. I'll extend it to mention the ignored like tap so it stays accurate. Because the launch happens in `getLifecycleScope(mainActivity)`, destroying the activity cancels the job. A stale active job can therefore never block a new activity instance, which also builds its own handler. The field only ever holds a real `Job` from `launch`. The fully qualified `kotlinx.coroutines.Job` matches how the file already names coroutine types, so no import is needed.

Here is an example. A first tap gives `reviewJob == null`, so the handler launches and stores the job, then closes the drawers. Today the same thing happens. On a second tap while that coroutine is still suspended, the current code launches a second `ReviewPromptCoroutine`. With the change, `reviewJob.isActive()` is true, nothing launches, and only `closeDrawers()` runs. Once the first coroutine finishes, a third tap sees `isActive()` false and launches a fresh prompt.

A test should tap the like entry twice while the first coroutine is held suspended and check that only one `ReviewPromptCoroutine` runs and that the drawers close both times. It should also check that after completion another tap launches again, and that the other entries behave exactly as before.

@@ -56,19 +56,27 @@
     } else if (i_2.a(nav, NavItem.LikeUsItem.INSTANCE)) {
 
       // Launched in the activity's lifecycle scope, so the coroutine is cancelled when the
-      // activity is destroyed.
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-          (scope, continuation) -> new ReviewPromptCoroutine(mainActivity).run(continuation));
+      // activity is destroyed. While an earlier prompt is still active, a further tap launches
+      // nothing new, so repeated taps do not stack several review flows.
+      if (reviewJob == null || !reviewJob.isActive()) {
+        reviewJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            (scope, continuation) -> new ReviewPromptCoroutine(mainActivity).run(continuation));
+      }
     } else if (i_2.a(nav, NavItem.SettingItem.INSTANCE)) {
       mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
     }
-    // Runs after every branch, including the one with an empty body.
+    // Runs after every branch, including the one with an empty body and a like tap that is
+    // ignored because a prompt is still active.
     MainActivity.getBinding(mainActivity).drawerLayout.closeDrawers();
     return kotlin.Unit.INSTANCE;
   }
 
   public final MainActivity mainActivity;
 
+  // The review prompt coroutine started by the like entry, kept so that a tap arriving while it
+  // is still active does not launch a second one. Null until the first launch.
+  private kotlinx.coroutines.Job reviewJob;
+
   public NavItemClickHandler(MainActivity activity) {
     super(1);
     this.mainActivity = activity;
